In the compose, call and invite pickers, the action button on each row can only repeat what a tap on the row does, so a picker cannot let the row open something while the button calls or adds. The button also looks the same on the row for a typed number or address that matched no contact, although the sensible action there is often different. Let a picker give the button its own action, told apart for contacts and typed text, and optionally its own icon on the typed row. Pickers that ask for none of this must behave as today.

The action button is bound at the end of onBindViewHolder. When showActionButton is true, the button becomes visible, takes actionButtonResource as its image if that is not 0, and gets a click listener that calls onClick(holder.itemView). That call is the whole of its behaviour: the button is a second, smaller target for the click the row already handles. The class comment says the same thing, that the button acts like a click on the row.

That leaves a picker no way to separate the two gestures. By the time the click reaches the row handling, it is onClick with the row view, exactly as if the row had been tapped, and nothing in the argument says that the button was the source. A screen that wants a tap to select and the button to dial cannot get there from outside, so the distinction has to be made here, where the button's listener is set.

The row for typed text makes the gap more noticeable. When isUnknownContact is true and the position is 0, the row shows unknownContactText rather than a contact's name. Saving or inviting a raw number is a different act from calling a known person, yet the image comes from the single actionButtonResource for every row. The binding already knows which row is which; it just never uses that knowledge for the button.

I want a listener interface with two methods, one for a contact row that receives the ContactsItem and one for the typed row that receives the text. A single method with a boolean would be shorter, but it would hand every implementer an item for a row that stands for no contact and leave them to remember not to trust it. Two methods make the typed text the natural argument in the case where it is the only meaningful one. Both also pass the row view, since the existing click path works from that view and an implementer may want to anchor something to it.

Another option is to let callers override onClick and inspect the view. That only works if the button passes itself instead of holder.itemView, which changes what the present row handling receives and probably breaks it, because it most likely looks the row up from the view. Keeping onClick(holder.itemView) as the fallback when no listener is set avoids the question: CallPickerFragment, for one, turns the button on with setShowActionButton(true), and it keeps the same call with the same argument.

The row test needs to be shared between the text and the button. I compute isUnknownContact && position == 0 once into a local and use it for both, so the row that displays the typed text is by construction the row whose button reports it. Repeating the condition would work today but would allow the two to drift apart later.

Timing matters because isUnknownContact is a public field and the text has a setter, and both may change as the user types, before the rows are bound again. If the click handler read them at click time, a button on a row still showing 5550123 could report 55501234, or a contact row could suddenly count as the typed one. So the row kind and the text are captured at binding, and the click acts on what the row shows. The listener itself is the opposite case: it is read when the click happens, so setting or clearing it takes effect on rows already on screen without a refresh.

The separate icon has a trap in recycling. With actionButtonResource at 0 the present code leaves the image alone, presumably so the layout's own image stays. If the typed row then set a special icon, a holder reused for a contact would keep it, because nothing would put the old image back. I could remember the original drawable for each holder, but that is a lot of state for a small option. I prefer a plain rule: the special icon applies only when the general one is set too, and the setter's comment says so.

Concretely, take typed text 5550123 with isUnknownContact true, a general call icon and an add icon for the typed row. Today position 0 gets the call icon and its button runs onClick(holder.itemView). With the add icon and a listener set, position 0 gets the add icon and its button delivers the row view and 5550123 to the typed-text method. Position 1 still gets the call icon, and its button delivers the row view and that row's ContactsItem.

Now take the same list with isUnknownContact false. Position 0 is then an ordinary contact, so it gets the call icon and reports its item. With no listener and no special icon, every row resolves to actionButtonResource and every click ends in onClick(holder.itemView), which is what happens now. With showActionButton false the button is still set to GONE and its listener cleared, so a listener that is configured but has no visible button does nothing.

Choosing between the listener and the row click deserves a small private method rather than a multi-line lambda inside three levels of nesting. The class comment needs amending as well, since its claim that the button acts like a row click becomes true only when there is no listener. If a caller marks the typed row without ever supplying text, the listener receives null, matching what the name view is given in that case; I see no reason to invent a substitute.

Tests should pin down the fallback first: with no listener, a button click reaches onClick with the item view. Then they should check that position 0 reports the typed text when isUnknownContact is true and the item when it is false, and that changing the text after binding does not alter what an already bound button reports. For the icons, rebinding one holder from the typed row to a contact row should bring back the general image, and a special icon without a general one should leave the image untouched.

@@ -12,13 +12,32 @@
  * Contact results of the compose, call and invite pickers. On top of the search results it can
  * show, as its first row, the typed number or address that matched no contact (the "unknown
  * contact" row, which the caller puts first in the cursor), and an action button on each row
- * that acts like a click on the row.
+ * that acts like a click on the row, unless an {@link OnActionButtonClickListener} gives it an
+ * action of its own.
  */
 public class ComposeMessageContactsRecyclerAdapter extends ContactsFilteredRecyclerAdapter {
 
     public enum AdapterType {
         COMPOSE,
         INVITE
+    }
+
+    /**
+     * Gives the action button an action apart from the click on its row.
+     */
+    public interface OnActionButtonClickListener {
+
+        /**
+         * The button on the row of a contact was clicked.
+         */
+        void onContactActionClick(View rowView, ContactsItem item);
+
+        /**
+         * The button on the unknown contact row was clicked.
+         *
+         * @param text the typed number or address the row shows
+         */
+        void onUnknownContactActionClick(View rowView, String text);
     }
 
     /**
@@ -33,6 +52,8 @@
     private boolean shouldDisplayNGAccount = true;
     private boolean showActionButton;
     private int actionButtonResource;
+    private int unknownContactActionResource;
+    private OnActionButtonClickListener actionButtonClickListener;
 
     public ComposeMessageContactsRecyclerAdapter(Context context) {
         super(context);
@@ -87,6 +108,22 @@
         this.actionButtonResource = actionButtonResource;
     }
 
+    /**
+     * The icon of the action button on the unknown contact row, or 0 for the same icon as on the
+     * other rows. It is used only if {@link #setActionButtonResource} sets an icon for those.
+     */
+    public void setUnknownContactActionResource(int unknownContactActionResource) {
+        this.unknownContactActionResource = unknownContactActionResource;
+    }
+
+    /**
+     * The listener for clicks on the action button, or null to have the button act like a click
+     * on its row. Rows that are already bound follow the change.
+     */
+    public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
+        this.actionButtonClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ContactSubtitleViewHolder holder, ContactsItem item, int position) {
         super.onBindViewHolder(holder, item, position);
@@ -94,7 +131,8 @@
             return;
         }
 
-        if (isUnknownContact && position == 0) {
+        final boolean unknownRow = isUnknownContact && position == 0;
+        if (unknownRow) {
             // The typed number or address, marked as matching no contact.
             if (holder.displayNameView != null) {
                 holder.displayNameView.setText(unknownContactText);
@@ -111,15 +149,34 @@
         if (holder.callButton != null) {
             if (showActionButton) {
                 holder.callButton.setVisibility(View.VISIBLE);
+                // Without an icon for the other rows, a recycled row would keep the special one.
                 if (actionButtonResource != 0) {
-                    holder.callButton.setImageResource(actionButtonResource);
+                    boolean useUnknownIcon = unknownRow && unknownContactActionResource != 0;
+                    holder.callButton.setImageResource(
+                            useUnknownIcon ? unknownContactActionResource : actionButtonResource);
                 }
-                // The button acts on the row, like a click on the row itself.
-                holder.callButton.setOnClickListener(v -> onClick(holder.itemView));
+                // The text is taken now, so that a click acts on what the row shows.
+                final String unknownText = unknownContactText;
+                holder.callButton.setOnClickListener(
+                        v -> onActionButtonClick(holder.itemView, item, unknownRow, unknownText));
             } else {
                 holder.callButton.setVisibility(View.GONE);
                 holder.callButton.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Passes a click on the action button to the listener, or to the row if there is none.
+     */
+    private void onActionButtonClick(View rowView, ContactsItem item, boolean unknownRow, String unknownText) {
+        if (actionButtonClickListener == null) {
+            // The button acts on the row, like a click on the row itself.
+            onClick(rowView);
+        } else if (unknownRow) {
+            actionButtonClickListener.onUnknownContactActionClick(rowView, unknownText);
+        } else {
+            actionButtonClickListener.onContactActionClick(rowView, item);
+        }
+    }
 }
